The card tests hard-code every variant as its own method. There are eight copy-pasted "rating at least N" methods that differ only in the number. The type groups for preorder icons and RTTK cards, and the forward position codes, are likewise spelled out inline.

When the pack builder needs a threshold or type group chosen at runtime, its only option is the range filter. That filter skips the unused check, so it behaves differently from the fixed tests.

I want parameterised filters for a minimum rating (with the unused check), for a group of card types, and for a set of position codes. Every existing named test must keep exactly its current behaviour.

Today each rating threshold from 80 to 87 is its own static method. Each body is the same expression, `c.rating >= N && !c.unused`, with only N changing. The card-type groups work the same way. `isPreorderIcon` chains two `==` comparisons, `isRttk` chains four, and `isLegendForward` chains three `"XX".equals(c.position)` calls before asking `c.cardType.isLegend()`. The only parameterised piece in the class is `ratingInRange`. It builds a `CardFilter2` lambda that checks `c.rating >= minValue && maxValue >= c.rating` and deliberately has no unused check.

This causes two problems. The first is the usual one with duplication: a new threshold or type group means another near-identical method. It also means someone has to check by eye that all eight copies really agree on `>=` and on the unused check. The second problem matters more.

The pack builder already builds its filter at runtime with `ratingInRange(minimumRating, 99)`. That is the only runtime tool available, and it quietly drops the unused condition. An unused card rated 90 passes `ratingInRange(85, 99)` but fails `hasRatingAtLeast85`. So a caller who wants "at least N" for a computed N cannot get the semantics the fixed tests have.

What I want is a factory for a minimum rating that keeps the unused check. I also want a factory for a group of card types and one for a set of position codes. The existing named methods stay, because `CardFilter2` binds them as method references, for example `CardPredicates::hasRatingAtLeast80`. Those references need static methods with the `(CardCollection, Card)` signature. So every public name and signature stays, and only the bodies change.

To guarantee the fixed tests and the factories agree, both should go through one private helper rather than two copies of the same expression. For ratings, that helper is `isUsedWithRatingAtLeast(Card, int)`, which holds `c.rating >= minValue && !c.unused`. Each `hasRatingAtLeastNN` becomes a one-line call with its literal. The new `ratingAtLeast(int)` returns a lambda in the same shape `ratingInRange` already uses, `(cm, c) -> { return ...; }`, so the file's style is kept. I keep the existing doc comment on `hasRatingAtLeast87`, since it is still exactly true.

I considered reusing `ratingInRange` with an upper bound of 99 and adding the unused check around it. I decided against it. The unused check would then live in one more place, and the range test's documented behaviour ("no unused check") must not change. Callers rely on it as it is. Adding an unused check to `ratingInRange` would change what the pack builder gets today.

For card types, the helper `isAnyOf(Card, CardType...)` loops over the given types and compares with `==`, just as the current chains do. `isPreorderIcon` and `isRttk` call it with the same constants they list today. The comment on `isRttk` about four separate constants stays true.

One subtlety is null. The current chains never compare against null, so a card whose `cardType` is null fails them. A naive loop given a null entry would instead accept such a card. I therefore skip null entries, so a null type in the list matches nothing, and the behaviour for the existing constants is unchanged.

For positions, the helper `hasPositionIn(Card, String...)` calls `position.equals(c.position)` for each non-null code. That mirrors the literal-first `equals` calls: matching stays exact and case-sensitive, and a null `c.position` fails every check. `isLegendForward` becomes `hasPositionIn(c, "RW", "LW", "ST") && c.cardType.isLegend()`. The position is still tested first, so `isLegend()` is reached only for a forward position, as it is now.

The public factories `cardTypeIn` and `positionIn` clone their varargs array before capturing it. Otherwise a caller who passes an array and later changes it would silently change a filter already added to a pack. With no arguments both accept nothing, just as `ratingInRange` accepts nothing when its bounds are inverted.

Neither factory checks the unused flag. That matches the type-only tests and `isLegendForward`, none of which check it today. The header comment already lists the categories without an unused check. I add the position test to that list and a short paragraph naming the factories and saying that they share helpers with the fixed tests. The comment on `isNotOwnedInTeam`, that it is the only test reading the collection, stays true, because none of the new lambdas touch `cm`. I also add a sentence to the `ratingInRange` documentation contrasting it with `ratingAtLeast`, so a reader choosing between them sees the unused difference.

Some worked values. Take a card rated 87 that is not unused. `hasRatingAtLeast87` returns true now and after the change, and `ratingAtLeast(87)` returns true too. Mark the same card unused, and all three return false, while `ratingInRange(87, 99)` still returns true, as it does today. A card rated 84 gives false from `ratingAtLeast(85)` and from `hasRatingAtLeast85`. A card of type `PREORDER_ICON_PRIME` passes `isPreorderIcon` both before and after, and passes `cardTypeIn(CardType.PREORDER_ICON, CardType.PREORDER_ICON_PRIME)`. A card at position "st" fails `isLegendForward` both before and after, because matching remains case-sensitive.

Tests should pin the following. For every N from 80 to 87, `ratingAtLeast(N)` and `hasRatingAtLeastN` agree on ratings N−1, N and N+1, with the unused flag both set and clear. `isRttk` accepts each of its four constants and rejects something like `FLASH`. `isLegendForward` still rejects a null position and a lowercase code. A null entry passed to `cardTypeIn` does not let a type-less card through. Changing the array after calling `cardTypeIn` or `positionIn` leaves the filter unchanged. Finally, `ratingInRange` keeps accepting unused cards, since the pack builder depends on that.

Nothing outside this class has to change. The method references in `CardFilter2` and the `ratingInRange` call in the pack builder compile and behave as before. The pack builder could probably move to `ratingAtLeast` later if it should exclude unused cards, but that is a separate decision for its owners and not part of this work.

@@ -1,8 +1,12 @@
 /*
  * Holds the static card tests that the CardFilter2 constants and the pack builder refer to. Each
  * test returns true when a card qualifies, judging by its rating, card type, position or flags.
- * Many tests also require that the card is not unused. The type-only tests, the range test and the
- * traded test do not, so an unused card can still pass those.
+ * Many tests also require that the card is not unused. The type-only tests, the position tests,
+ * the range test and the traded test do not, so an unused card can still pass those.
+ *
+ * Besides the fixed tests, the factories ratingAtLeast, cardTypeIn and positionIn build filters
+ * for any threshold, type group or set of position codes. The fixed tests go through the same
+ * private helpers as the factories, so a fixed test and the matching factory filter always agree.
  */
 package app.cards;
 
@@ -19,41 +23,53 @@
      * its rating.
      */
     public static boolean hasRatingAtLeast87(CardCollection cm, Card c) {
-        return c.rating >= 87 && !c.unused;
+        return isUsedWithRatingAtLeast(c, 87);
     }
 
     public static boolean hasRatingAtLeast86(CardCollection cm, Card c) {
-        return c.rating >= 86 && !c.unused;
+        return isUsedWithRatingAtLeast(c, 86);
     }
 
     public static boolean hasRatingAtLeast85(CardCollection cm, Card c) {
-        return c.rating >= 85 && !c.unused;
+        return isUsedWithRatingAtLeast(c, 85);
     }
 
     public static boolean hasRatingAtLeast84(CardCollection cm, Card c) {
-        return c.rating >= 84 && !c.unused;
+        return isUsedWithRatingAtLeast(c, 84);
     }
 
     public static boolean hasRatingAtLeast83(CardCollection cm, Card c) {
-        return c.rating >= 83 && !c.unused;
+        return isUsedWithRatingAtLeast(c, 83);
     }
 
     public static boolean hasRatingAtLeast82(CardCollection cm, Card c) {
-        return c.rating >= 82 && !c.unused;
+        return isUsedWithRatingAtLeast(c, 82);
     }
 
     public static boolean hasRatingAtLeast81(CardCollection cm, Card c) {
-        return c.rating >= 81 && !c.unused;
+        return isUsedWithRatingAtLeast(c, 81);
     }
 
     public static boolean hasRatingAtLeast80(CardCollection cm, Card c) {
-        return c.rating >= 80 && !c.unused;
+        return isUsedWithRatingAtLeast(c, 80);
+    }
+
+    /**
+     * Each call builds a new filter that accepts a card rated minValue or higher, provided the card
+     * is not unused. ratingAtLeast(87) accepts exactly the cards that hasRatingAtLeast87 accepts.
+     */
+    public static CardFilter2 ratingAtLeast(final int minValue) {
+        return (cm, c) -> { return isUsedWithRatingAtLeast(c, minValue); };
+    }
+
+    private static boolean isUsedWithRatingAtLeast(Card c, int minValue) {
+        return c.rating >= minValue && !c.unused;
     }
 
     /**
      * Each call builds a new filter that accepts ratings from minValue to maxValue inclusive, with
      * no unused check. ratingInRange(84, 99) accepts 84 and 99 and rejects 83; if minValue exceeds
-     * maxValue, nothing passes.
+     * maxValue, nothing passes. Unlike ratingAtLeast, an unused card in range still passes.
      */
     public static CardFilter2 ratingInRange(final int minValue, final int maxValue) {
         return (cm, c) -> { return c.rating >= minValue && maxValue >= c.rating; };
@@ -64,13 +80,13 @@
     }
 
     public static boolean isPreorderIcon(CardCollection cm, Card c) {
-        return c.cardType == CardType.PREORDER_ICON || c.cardType == CardType.PREORDER_ICON_PRIME;
+        return isAnyOf(c, CardType.PREORDER_ICON, CardType.PREORDER_ICON_PRIME);
     }
 
     public static boolean isLegendForward(CardCollection cm, Card c) {
         // The position must equal one of the three codes exactly and case-sensitively, and the
         // type must also report isLegend; a null position fails all three equals checks.
-        return ("RW".equals(c.position) || "LW".equals(c.position) || "ST".equals(c.position)) && c.cardType.isLegend();
+        return hasPositionIn(c, "RW", "LW", "ST") && c.cardType.isLegend();
     }
 
     public static boolean hasClubHeroesChemistry(CardCollection cm, Card c) {
@@ -141,7 +157,7 @@
 
     public static boolean isRttk(CardCollection cm, Card c) {
         // Any of four separate card type constants counts as a match.
-        return c.cardType == CardType.RTTK || c.cardType == CardType.CONFERENCE_RTTK || c.cardType == CardType.EURO_RTTK || c.cardType == CardType.WOMEN_RTTK;
+        return isAnyOf(c, CardType.RTTK, CardType.CONFERENCE_RTTK, CardType.EURO_RTTK, CardType.WOMEN_RTTK);
     }
 
     public static boolean isWorldTour(CardCollection cm, Card c) {
@@ -151,4 +167,42 @@
     public static boolean isCornerstones(CardCollection cm, Card c) {
         return c.cardType == CardType.CORNERSTONES;
     }
+
+    /**
+     * Each call builds a new filter that accepts a card whose type is one of the given types, with
+     * no unused check. With no types given, nothing passes, and a null entry matches nothing. The
+     * types are copied, so changing the caller's array afterwards does not change the filter.
+     */
+    public static CardFilter2 cardTypeIn(final CardType... types) {
+        final CardType[] accepted = types.clone();
+        return (cm, c) -> { return isAnyOf(c, accepted); };
+    }
+
+    /**
+     * Each call builds a new filter that accepts a card whose position equals one of the given
+     * codes exactly and case-sensitively, with no unused check. A card with a null position never
+     * passes, and a null code matches nothing. The codes are copied like the types in cardTypeIn.
+     */
+    public static CardFilter2 positionIn(final String... positions) {
+        final String[] accepted = positions.clone();
+        return (cm, c) -> { return hasPositionIn(c, accepted); };
+    }
+
+    private static boolean isAnyOf(Card c, CardType... types) {
+        for (CardType type : types) {
+            if (type != null && c.cardType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPositionIn(Card c, String... positions) {
+        for (String position : positions) {
+            if (position != null && position.equals(c.position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
